The scan test checks only one ordering of duplicate results: a failure followed by a success. Nothing checks that a success arriving first stays the only result, or that a failure reported twice reaches the caller once. A manager that forwarded a late failure after a success, or passed both copies of a failure, would still pass. Both cases should be pinned down.

The test theResultReachesTheCallerOnceAfterTheScreensClose opens the scan screen for product 2132. It then calls onFailed on HetBindUiSdkManager, followed by onSucess, and asserts that results reads "[true]". That proves two things for that order only: the failure is delivered, and the success after it is dropped. It says nothing about the reverse order. If the manager dropped results only after a failure, a success followed by a stray failure would reach the caller twice, and no test would notice. The same goes for a failure reported twice, which also has no test. These are the edge cases that matter to a real caller. A bind can succeed and then have a late error from a socket or scan callback arrive. The caller must not then be told the bind failed.

I want one test per ordering instead of folding more calls into the existing test. That test's single assertion on "[true]" reads clearly and should stay as it is. In the success-first test I call onSucess with a bean I keep, call onSucess again with a fresh bean, and then call onFailed. I expect exactly one entry in results, and it must be the very bean first handed over. For that I use assertSame rather than assertEquals. DeviceBean probably has no value equality, and an identity check also catches a manager that copies or swaps the bean. Comparing against results.toString() is not an option here, because the bean's string form is not something the test should depend on. The second test calls onFailed twice and expects "[true]", the same shape as the existing assertion.

Both tests also assert scan.isFinishing() after the calls. The success callback only records the bean, so unlike the failure path it does not capture whether the screen was closing. The existing test's comment promises that the result arrives after the bind screens are finished. Checking the field that open stored in scan is the closest this test can get to that promise for the success path.

Under the present tests, a manager that delivered success and then failure would leave results as [bean, true] with nothing failing. With the new test that gives a size of 2 instead of 1, and it fails. A manager passing a double failure through would give "[true, true]" against the expected "[true]". A correct manager gives one bean in the first case and "[true]" in the second. Both cases run synchronously, just as the existing test already relies on for onFailed. The tearDown that releases HeTBindApi still runs after each one, so the manager's state should probably not leak between tests. That still has to be checked if the manager is a singleton that keeps its callback.

The only other change the new tests need is a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No production code and no existing assertion changes.

@@ -10,6 +10,7 @@
 import static com.calsalio.bind.BindTests.await;
 import static com.calsalio.bind.BindTests.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,31 @@
         assertEquals("[true]", results.toString());
     }
 
+    /** A success that arrives first is the one result; later results, of either kind, are dropped. */
+    @Test
+    public void aSuccessDeliveredFirstIsTheOnlyResult() {
+        open(2132);
+        DeviceBean first = new DeviceBean();
+        HetBindUiSdkManager.getInstance().onSucess(first, 2);
+        HetBindUiSdkManager.getInstance().onSucess(new DeviceBean(), 2);
+        HetBindUiSdkManager.getInstance().onFailed(new Exception("logged out"));
+        // Only the first success is recorded, as the very bean handed over, and the scan screen is
+        // finishing by then.
+        assertEquals(1, results.size());
+        assertSame(first, results.get(0));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** A failure reported twice still reaches the caller once. */
+    @Test
+    public void aFailureReportedTwiceReachesTheCallerOnce() {
+        open(2132);
+        HetBindUiSdkManager.getInstance().onFailed(new Exception("logged out"));
+        HetBindUiSdkManager.getInstance().onFailed(new Exception("logged out"));
+        assertEquals("[true]", results.toString());
+        assertTrue(scan.isFinishing());
+    }
+
     /** The BLE device found is listed, chosen and bound; the caller hears of it once, after the screen has closed. */
     @Test
     public void scansChoosesAndBindsABleDevice() {
